When loading the channel list goes wrong, the log says nothing: an unusable answer leaves the list as it was without a trace, and a failed request shows only a generic toast. Make each load's outcome diagnosable from the log, leaving what users see unchanged.

The success callback acts only when the response is non-null and success() is true. In every other case it falls through without a sound, so a missing answer and a refused one look exactly alike: the list simply stays as it is. The error callback does receive a VolleyError, but drops it and shows the same toast whatever the cause. An empty screen therefore gives whoever investigates it nothing to start from.

I want one log line per outcome, written where the outcome is decided. The two silent cases get separate warnings, because a null response probably points at parsing or transport while a false success() points at the server's own verdict. Each warning also gives the number of rows still held, which tells a blank screen from a stale one. AubeActivity calls reload() on an existing presenter, so both situations can occur. A server error code would be useful too, but which fields the model offers for that still has to be checked, so I leave it out.

Take a first load answered with success() false. mChannels is still the empty list, and today nothing happens at all; afterwards a warning says the server reported failure and 0 rows are kept. If a load brings 12 channels, the rows appear as before and a debug line reports 12. I write that line after notifyDataSetChanged(), when mChannels already holds the new list, so getCount() gives the new number.

One detail matters for the error case: Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is precisely what a device without a connection tends to produce. I therefore put the error into the message text as well as passing it as the throwable. The toast keeps its text and still appears on every error. A test should pin down that null and unsuccessful responses leave the rows alone and yield different warnings, and that an error yields both the warning and the toast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
  */
 public class ChannelPresenter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
+	private static final String TAG = "ChannelPresenter";
+
 	private final Activity mActivity;
 	private List<ChannelItem> mChannels = new ArrayList<ChannelItem>();
 
@@ -65,11 +68,21 @@
 				if (response != null && response.success()) {
 					mChannels = response.data;
 					notifyDataSetChanged();
+					Log.d(TAG, OpenApi.CHANNEL_LIST + ": loaded " + getCount() + " channels");
+				} else if (response == null) {
+					Log.w(TAG, OpenApi.CHANNEL_LIST + ": no response object, keeping "
+							+ getCount() + " rows");
+				} else {
+					Log.w(TAG, OpenApi.CHANNEL_LIST + ": server reported failure, keeping "
+							+ getCount() + " rows");
 				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Log prints no stack trace for an unknown host, so the message names the error too.
+				Log.w(TAG, OpenApi.CHANNEL_LIST + ": request failed, keeping "
+						+ getCount() + " rows: " + error, error);
 				Utils.showToast(mActivity, "网络不给力");
 			}
 		});
